The launch screen can get stuck or move on wrongly when storage permission is not cleanly granted. If the user has refused the permissions for good and then cancels or backs out of the "go to settings" dialog, the screen stays up forever with no timer and no way forward. The same happens if the settings screen cannot be opened. An interrupted permission request, which arrives with empty results, is probably treated as granted. Every refusal should end the app the same way a plain denial does, and an interrupted request should simply be asked again.

The launch screen has one rule: nothing moves on until `timer.start()` runs, and only the timer's `onFinish` picks the next screen. Both granted paths end in `timer.start()`, one through `doPermissionsEnd` and one through `onHasPermission` in `onRequestPermissionsResult`. A plain denial leaves the app through `AppManager.getAppManager().AppExit(StartActivity.this)`. The weak points are the paths that end in neither.

The first is `showToAppSettingDialog`. The negative button "取消" has a `null` listener, and the dialog can also be dismissed with the back key, because the builder never sets it as non-cancellable. Either way the dialog closes, `toAppSetting` stays false, no timer is running, and nothing else is waiting. The user is left on the start image with no timer and no exit. A refusal here means the same as `onUserHasAlreadyTurnedDown`, so it should end the same way.

The second is the positive button. It sets `toAppSetting = true` and calls `PermissionsUtils.getInstance().toAppSetting(StartActivity.this)`. That probably opens the system's app-details screen with `startActivity`, which throws when no activity handles the intent. Some stripped-down devices have no such screen. If it throws, the exception escapes the click handler. Even if it were caught somewhere, `onRestart` would never run to ask again, so the flag would point at a return that never happens. I want to catch that failure, clear `toAppSetting`, print the stack trace the way `getAppVersionName` already does, and leave the app.

The third is `onRequestPermissionsResult` itself. The platform documents that an interrupted request, for example one cut short by a configuration change, arrives with empty `permissions` and `grantResults` and should be treated as cancelled. Today the empty `permissions` array goes straight into `onRequestMorePermissionsResult`. That helper probably checks each listed permission for a denial. With nothing listed, it finds none and calls `onHasPermission`, so the timer starts and the app moves on without storage access. That is a guess about the helper, but either outcome is wrong. Reading an empty result as a grant skips the permission. Reading it as a denial would close the app for something the user never answered. The honest response is to ask again through `requestMorePermissions()` and return.

I also considered giving the settings dialog an `OnCancelListener` on the builder, so that backing out exits too. `setCancelable(false)` does the job more simply: back does nothing, and the only ways out are the two buttons, each of which now leads somewhere. Another option was to restart the permission request when the user cancels. Against a "don't ask again" refusal, though, that only brings the same dialog back in a loop. Exiting matches what the plain-denial path already does.

Three places now exit the app for the same reason: the plain denial, the cancel button and the failed settings launch. I will put the `AppExit` call in one small private helper so those three cannot drift apart. The `onUserHasAlreadyTurnedDown` callback will call the helper, and so will the dialog's two failure paths. The call itself is unchanged: same manager, same argument.

The header comment says every granted path ends in `timer.start()`. It should also state the counterpart now being enforced: every refused path ends in leaving the app. That way a later reader does not reintroduce a dead end.

Here are two examples. Say the request is interrupted and the result arrives as request code 100 with empty `permissions` and empty `grantResults`. Today that probably reaches `onHasPermission`, and 2000 ms later the guide or the navigation screen opens without storage permission. With the change, the empty arrays are caught first and the permission request is shown again. Now take a user who has chosen "don't ask again". They reach `showToAppSettingDialog` and tap "取消". Today the dialog closes and the start screen stays indefinitely. With the change, the app exits exactly as it does after an ordinary denial.

Some things must stay the same. A call with request code 100, the storage permissions and denied results still goes through `onRequestMorePermissionsResult` to `onUserHasAlreadyTurnedDown` and exits. The program's tests do exactly that, on a first activity and again on a freshly built second one. Non-empty arrays never hit the new early return, so that path is untouched. Other request codes are still ignored. The positive button still sets `toAppSetting` before leaving, so `onRestart` still re-checks on return. The dialog's title, message and button texts stay as they are.

A test should pin down four things. First, an empty-result callback with code 100 neither starts navigation nor exits, but issues a new permission request. Second, tapping the negative button of the settings dialog finishes the app. Third, the dialog is not cancellable. Fourth, the existing denied-result case still exits. If the settings launch can be made to throw in a test, for instance with no resolvable settings activity, the app should exit and `toAppSetting` should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it asks for external storage read and write permission, then waits two
  * seconds and opens the guide or the main navigation screen. Every granted path ends in
- * timer.start(), and only the timer's onFinish chooses the next screen. On a first launch the
+ * timer.start(), and only the timer's onFinish chooses the next screen; every refused path ends
+ * in leaving the app, so this screen never stays up with nothing to follow. On a first launch the
  * privacy policy dialog comes first: confirming it sets the run flag, and cancelling it closes
  * this activity. The toAppSetting flag ties the detour to the system settings screen to onRestart,
  * which then asks for the permissions again.
@@ -125,6 +126,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An interrupted request arrives with empty arrays; that is neither a grant nor a
+            // denial, so ask again instead of reading it as either.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                requestMorePermissions();
+                return;
+            }
             PermissionsUtils.getInstance().onRequestMorePermissionsResult(this, permissions, new PermissionsUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
@@ -134,7 +141,7 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... meterPermissions) {
                     //权限被拒，退出应用
-                    AppManager.getAppManager().AppExit(StartActivity.this);
+                    exitWithoutPermissions();
                 }
 
                 @Override
@@ -159,11 +166,36 @@
                         // Set before leaving so that onRestart knows the return came from the
                         // settings screen.
                         toAppSetting = true;
-                        PermissionsUtils.getInstance().toAppSetting(StartActivity.this);
+                        try {
+                            PermissionsUtils.getInstance().toAppSetting(StartActivity.this);
+                        } catch (Exception e) {
+                            // No settings screen could be opened, so onRestart will never ask
+                            // again; leave instead of waiting on this screen.
+                            e.printStackTrace();
+                            toAppSetting = false;
+                            exitWithoutPermissions();
+                        }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permissions the timer never starts, so closing the dialog
+                        // would leave this screen up with nothing to follow it.
+                        exitWithoutPermissions();
+                    }
+                })
+                // Back would close the dialog the same way as cancelling but without leaving.
+                .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Leaves the app when the storage permissions stay refused; without them the timer is never
+     * started and this screen would stay up with no way forward.
+     */
+    private void exitWithoutPermissions() {
+        AppManager.getAppManager().AppExit(StartActivity.this);
     }
 
 
